The widget subtitle describes only the first compared item of the embed. When a snippet compares a term across two countries, or over two time ranges, the chart draws all the items but the subtitle names a single region and a single range, so a viewer reads the whole chart as being about that one place or period. The subtitle should cover every distinct region and range being compared, and stay short: name up to two, and from three on give a count such as "3 regions" or "3 time ranges". Embeds whose items agree must keep today's text.

The subtitle is wrong for mixed comparisons because of what `queryOf` keeps. It forwards the complete `comparisonItem` array in the explore request, but then takes `first`, the first element, and reads `geo` and `time` from that alone. `subtitleOf` reads only those two strings, so it cannot tell that a second item asks for another region or range. The request is right and the description is not.

Take an embed with two items, the first with geo "US" and time "all", the second with geo "FR" and time "all". Today `query.geo` is "US" and `query.time` is "all", so on an English device the subtitle is "United States. 2004 - present." and France is never mentioned. With every item considered it becomes "United States, France. 2004 - present.", where the range still appears once because both items share it. If a third item has geo "DE", the region part becomes "3 regions" and the line reads "3 regions. 2004 - present."

The information has to travel in `Query`, because the view also calls `subtitleOf` with the query when it has no chart yet. Fixing only the chart's own text would leave that state showing the old wording. I could parse `payload` again inside `subtitleOf`, since the items are serialised there, but that repeats JSON work and its error handling for values `queryOf` already holds. Two lists, `geos` and `times`, are simpler, and both the shell and the finished chart then get the same text.

I keep `geo` and `time` as they are instead of turning them into lists. They are public properties of a data class, and other code probably wants one representative region, for example to open a page for it. The new properties go last and default to `listOf(geo)` and `listOf(time)`, so a `Query` built with the existing six arguments still compiles and gets the same subtitle as before. Equality now includes the lists, which is reasonable because two queries with different compared regions are different queries.

Reading the values needs little new logic. The local `scalar` helper becomes `scalars`, which applies the same checks to each item: it must be an object, the field must be a primitive, and anything else gives an empty string. The array is already known to have at least one element at that point, so `geos.first()` and `times.first()` are safe and equal what `geo` and `time` hold today, including the empty string when the first element is not an object.

Deduplication belongs on the display names, not on the raw codes. Two spellings that resolve to the same label should count once, and comparing the finished text guarantees that the subtitle never repeats itself. Empty names are filtered out first, which matches the present `isNotEmpty` check: an item with no time range adds nothing to the range part. An item with no region goes through `regionOf` just as a single one does now, so a comparison between one country and no region names both sides.

The limit of two names is a judgement about space. A custom date range is a long label, and three of them in a row would probably overflow a subtitle line. A count is honest about the comparison without listing everything, and the legend probably tells the individual items apart anyway. I apply the same limit to regions and ranges so that there is one rule to remember, and the `subtitle` comment on `Chart` needs to mention the combined form.

Tests should pin `subtitleOf` for a single item, for two items that agree, for two differing regions with one shared range, and for three differing regions, which must give the count. A case with one region and two ranges covers the other half. It is also worth checking through `queryOf` that `geo` still equals the first entry of `geos`, that the lists keep the embed's order, and that a `Query` constructed without the lists gives the same subtitle as one parsed from a single-item embed. The device language affects region names, so these tests should fix the default locale.

@@ -100,7 +100,10 @@
     data class Chart(
         val kind: Int,
         val widgetTitle: String,
-        /** "United States. Past hour." regardless of [kind]. */
+        /**
+         * "United States. Past hour." regardless of [kind]; when the compared items differ, each
+         * part covers all of them, as in "United States, France. Past hour."
+         */
         val subtitle: String,
         val legend: List<String>,
         val colors: List<Int>,
@@ -118,7 +121,11 @@
         /** Region of the first compared item. */
         val geo: String,
         /** Time range of the first compared item. */
-        val time: String
+        val time: String,
+        /** Region of every compared item, in embed order. */
+        val geos: List<String> = listOf(geo),
+        /** Time range of every compared item, in embed order. */
+        val times: List<String> = listOf(time)
     )
 
     /** A bar or a map figure. */
@@ -226,7 +233,12 @@
         // Without at least one compared item there is nothing to ask for, so the snippet is
         // treated as unusable.
         val items = config.getAsJsonArray("comparisonItem")?.takeIf { it.size() > 0 } ?: return null
-        val first = items.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
+        // One entry per compared item, in embed order; an item without the key gives an empty
+        // string.
+        fun scalars(key: String) = items.map { item ->
+            item.takeIf { it.isJsonObject }?.asJsonObject?.get(key)
+                ?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+        }
         val exploreRequest = JsonObject().apply {
             add("comparisonItem", items)
             // Absent category and property fall back to 0 and an empty string, so the envelope
@@ -234,15 +246,17 @@
             add("category", config.get("category") ?: JsonPrimitive(0))
             add("property", config.get("property") ?: JsonPrimitive(""))
         }
-        fun scalar(key: String) = first?.get(key)
-            ?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+        val geos = scalars("geo")
+        val times = scalars("time")
         return Query(
             widgetType = widgetType.uppercase(Locale.ENGLISH),
             payload = exploreRequest.toString(),
             hl = language(),
             tz = timezone(),
-            geo = scalar("geo"),
-            time = scalar("time")
+            geo = geos.first(),
+            time = times.first(),
+            geos = geos,
+            times = times
         )
     }
 
@@ -648,10 +662,27 @@
         "all" to "2004 - present"
     )
 
+    /** Most regions or ranges the subtitle names before it gives a count instead. */
+    private const val SUBTITLE_NAMES = 2
+
+    /**
+     * Joins the distinct non-empty [names], or counts them when there are too many to list;
+     * three regions give "3 regions".
+     */
+    private fun summaryOf(names: List<String>, noun: String): String {
+        // Compared as display names, so items that read the same are named once.
+        val distinct = names.filter { it.isNotEmpty() }.distinct()
+        return if (distinct.size > SUBTITLE_NAMES) "${distinct.size} $noun"
+        else distinct.joinToString(", ")
+    }
+
+    /** Region and time range of the compared items, each part covering every distinct value. */
     fun subtitleOf(query: Query): String {
         val parts = ArrayList<String>(2)
-        regionOf(query.geo).takeIf { it.isNotEmpty() }?.let { parts += it }
-        rangeOf(query.time).takeIf { it.isNotEmpty() }?.let { parts += it }
+        summaryOf(query.geos.map { regionOf(it) }, "regions")
+            .takeIf { it.isNotEmpty() }?.let { parts += it }
+        summaryOf(query.times.map { rangeOf(it) }, "time ranges")
+            .takeIf { it.isNotEmpty() }?.let { parts += it }
         if (parts.isEmpty()) return ""
         return parts.joinToString(". ") + "."
     }
